When the list scrolls and a row view is reused, it can keep content from the row it showed before. A supervisor row (empty Login) never sets the code/login tags, so a reused view still carries the previous cashier's "code;login" tag, and anything reading that tag gets the wrong person. Likewise, if filling one field fails, which the per-field try blocks expect, that field keeps the old row's value instead of showing nothing. Each displayed row should show and carry only its own data, however the view was obtained.

getView follows the usual holder pattern. When convertView is null it inflates either the row or the header layout, looks up the nine text views once and stores the holder in the view's tag. Otherwise it takes the holder back from convertView's tag and writes the new item straight over whatever the view already shows. The text is chosen by whether item.Login is empty, not by view type. The Login branch writes nine texts and then sets the tags of txtCod and txtCambista to Us_Cad + ";" + Login. The supervisor branch writes nine texts and sets no tag.

That gap causes the first problem. Take a row view that showed Us_Cad 12 with Login abc, so both tags hold "12;abc". If the list later hands that view back for an item whose Login is empty, txtCod shows "Supervisor: " and txtCambista shows the supervisor name, but both tags still hold "12;abc". The list keeps a separate recycled pool for each view type, so this only happens when login and supervisor items share a type. The header items the activity adds are probably supervisor summaries, but nothing in the adapter keeps the two kinds in separate types, and getView clearly allows for both. Any code that reads these tags to find out which cashier a row belongs to would act on a person who is no longer on screen.

The second problem comes from the per-field try blocks. The comment says one failing field leaves the rest filled. That holds for a fresh view. On a reused view, though, the failing field is simply not written, so it keeps the previous row's value, such as the last row's bet total, next to another row's name. That is worse than a blank cell, because it looks like real data.

Both problems share one cause: nothing resets a reused view before the new item is written into it. I'll give ViewHolder a small method that blanks all nine texts and drops the two tags the adapter sets, and call it only in the branch that takes a recycled holder. A freshly inflated view has nothing carried over, so it keeps today's behaviour exactly, including whatever text its layout defines if a setText fails. Inside the method each view is checked for null first. The try blocks suggest a layout may lack one of the ids, and the reset must not throw where the setText calls are shielded. Only txtCod and txtCambista lose their tags, because those are the only text views whose tags the adapter writes. Tags on the other fields, if the layouts declare any, stay as they are.

I considered two alternatives. One is to add setTag(null) calls to the supervisor branch. That fixes the tags but not the stale text after a failed setText. The other is to put setText("") into each of the eighteen empty catch blocks, which spreads the same fix over eighteen places and still leaves the tags. A single reset where the holder is reused covers both problems and keeps the two branches as they are. I also won't merge the two branches: they differ in more than the tags, and the merge is not what this fix is about.

With the change, a reused view for a supervisor item shows "Supervisor: " and the supervisor name, and txtCod and txtCambista return null from getTag instead of "12;abc". A reused view for a login row ends up with the same tags as today, because the Login branch writes them after the reset. A field whose setText throws on a reused view shows an empty string instead of the old value. Rows that don't hit these cases look the same as before, since every field the reset blanks is written again straight after.

The comment about the try blocks needs to say what a failing field now shows on a reused view. The supervisor branch gets a short note on why it sets no tag. getPosition, the view types, getCount and the add methods are untouched, so the activity builds and fills the adapter exactly as it does now.

A test should bind a login row and then a supervisor row through the same convertView and check that both tags are null afterwards. It should also force one setText to fail on a reused view and check that the field is empty rather than showing the earlier row's value. Binding a login row into a fresh view should still give "12;abc" on both tags.

@@ -143,11 +143,15 @@
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
+			// The recycled view still shows the row it held before; blank it so a field whose
+			// setText fails below, or a tag the new row does not set, cannot leak into this one.
+			holder.clear();
 		}
 
 		// An empty Login marks a supervisor summary: the code column shows a label and the name
 		// column shows the supervisor name. Otherwise the row shows the user code and login. Each
-		// setText sits in its own try, so one failing field leaves the rest filled.
+		// setText sits in its own try, so one failing field leaves the rest filled; on a recycled
+		// view the failing field stays blank instead of keeping the previous row's value.
 		if (!item.Login.isEmpty()){
 			try {
 				holder.txtCod.setText(String.valueOf(item.Us_Cad));
@@ -193,6 +197,8 @@
 		}
 		else {
 			
+			// Supervisor rows carry no code/login tag; on a recycled view clear() has already
+			// dropped the tag a login row may have left behind.
 			try {
 				holder.txtCod.setText("Supervisor: ");
 			}catch(Exception ex){}
@@ -246,6 +252,26 @@
 		TextView txtVlLiqCamb;
 		TextView txtVlComSuperv;
 		TextView txtVlLiq;
+
+		/**
+		 * Blanks the nine fields and drops the code/login tags, so a recycled view keeps nothing
+		 * from the row it showed before. Views missing from the layout are skipped.
+		 */
+		void clear() {
+			TextView[] campos = { txtCod, txtCambista, txtQtdBilhetes, txtVlAposta, txtVlPago,
+					txtVlComCamb, txtVlLiqCamb, txtVlComSuperv, txtVlLiq };
+			for (TextView campo : campos) {
+				if (campo != null) {
+					campo.setText("");
+				}
+			}
+			if (txtCod != null) {
+				txtCod.setTag(null);
+			}
+			if (txtCambista != null) {
+				txtCambista.setTag(null);
+			}
+		}
 		
 	}
 }
